The airport map screen assumes every airport has both an inside and an outside picture. If either field is missing, nothing loads at all, and the buttons stop responding without any sign why. A field that is empty or JSON null is still sent to the server as a picture name. The "show nothing" branch can never run, and once the image is hidden it never comes back.

The screen should:
- offer only the pictures an airport really has, and start on the first one present;
- tell the user when there is no map;
- close, as it does when no data arrives, when the data cannot be parsed.

Today onCreate parses the intent string into jsonObject, calls initView and then loadImage(0). The click listener also calls loadImage, with 0 or 1. Every call to loadImage reads both ap_inpic and ap_outpic with getString before it looks at which picture is wanted. getString never returns null: it returns the value or throws JSONException. So the two `!= null` checks always pass, and the branches that hide img_view are dead code.

The first failure comes from that. Take an airport whose object is {"ap_inpic":"a.jpg"}. initView has already run, so the inside button is selected and both buttons have listeners. Then loadImage(0) throws on the missing ap_outpic, the exception lands in the catch in onCreate, and nothing is loaded. Pressing either button repeats the throw inside the listener's empty catch. The inside picture the airport does have never appears, and the user gets no signal at all.

The second failure is quieter. For {"ap_inpic":"","ap_outpic":"b.jpg"} the current code starts on the inside picture and asks the bitmap manager for the bare server folder, because the empty name is simply appended. A JSON null is probably worse: getString on the platform's JSONObject most likely turns it into the text "null", which then becomes part of the address. Either way the user sees a broken load instead of the picture that exists.

The third failure is smaller. Even if the hiding branch could run, nothing ever sets img_view back to visible. One missing picture would then blank the screen for the other as well. And if the intent string is not valid JSON, onCreate only prints the stack trace. The layout stays up with buttons that have no listeners and no image, while a null string already makes the activity finish.

My approach is to read the two fields once, right after parsing, and keep the outcome in two fields, inPic and outPic. Each holds the file name, or null when the airport has no such picture. A small readPicture helper decides this. It returns null when isNull says the key is absent or JSON null, and also when optString's value is only blanks after trimming. Otherwise it returns the trimmed name. This puts the meaning of "the airport has this picture" in one place. loadImage then no longer touches the JSON, so it no longer throws JSONException, and the try/catch around the listener's switch can go.

I considered keeping the per-call reads and merely switching to optString. That would remove the throw, but it would still read both fields on every click. It would also leave the buttons offering pictures that cannot load. Knowing the result up front lets initView enable each button only when its picture exists. A disabled button does not fire its click listener, so the user cannot choose something empty. That is clearer than briefly hiding the image after a tap.

Selection also moves into loadImage. The listener used to set the two selected states by hand in each case, and initView hard-coded the inside button as selected. Now loadImage marks the button matching `which` as the only selected one. It makes img_view visible again before each load, and keeps a GONE fallback for a null name. Any value other than the two picture constants still returns without doing anything, as the old switch did. The server prefix and the loadBitmap call with img_view and loadingDialog stay the same, so the address of a present picture is unchanged. For {"ap_inpic":"a.jpg","ap_outpic":"b.jpg"} both old and new code request the same two addresses.

Start-up goes through showFirstPicture. It loads the inside picture if there is one, otherwise the outside one. When there is neither, it hides img_view and both buttons and shows a short toast. That needs the Toast import. I use a literal Chinese message in the same voice as the file's existing comments, rather than inventing a string resource. The JSON parse now catches its own error, prints the trace as before, then calls finish and returns. A bad string is treated like a missing one. The reads, initView and showFirstPicture run after the catch, and initView still comes before anything that touches img_view or the buttons.

With the new code, {"ap_inpic":"a.jpg"} gives inPic "a.jpg" and outPic null. The outside button is disabled, the inside button is selected, and a.jpg loads. {"ap_inpic":"","ap_outpic":"b.jpg"} gives inPic null and outPic "b.jpg". The inside button is disabled, the outside button is selected and b.jpg loads, where before the bare folder address was requested. {"ap_inpic":null} hides the image and both buttons and shows the toast.

Callers mostly see no difference. AirportMapActivity starts this activity with an intent, and a test opens it the same way. With valid data carrying both pictures, the behaviour matches today's, except that an unparsable string now closes the screen. That closing and the disabled or hidden buttons are the changes a caller or user would notice, and the task names them. Four comments that the change makes false also need rewriting: the header comment, the listener's note about swallowed JSON errors, the comment in onCreate about bad JSON leaving buttons without listeners, and loadImage's note that both fields are read on every call.

A test should pin down these cases:
- both pictures present: the inside picture is selected first and the outside button switches to it;
- only one picture present: the other button is disabled and the present picture shows;
- blank or JSON null names: treated as absent;
- neither picture present: the image and buttons are hidden;
- malformed JSON: the activity finishes.

It should also check that switching from a picture back to another leaves img_view visible.

@@ -2,7 +2,9 @@
  * Shows one airport's map image and switches between an inside and an outside picture with two
  * toggle buttons. The airport's JSON object arrives as an intent string. Its ap_inpic or ap_outpic
  * field is appended to a fixed server path and handed to the bitmap manager together with the
- * image view and the loading dialog. The inside picture loads first.
+ * image view and the loading dialog. A picture that is missing, null or blank disables its button.
+ * The inside picture loads first when it exists, otherwise the outside one; with neither, the
+ * image and both buttons are hidden and a short message is shown.
  */
 package com.wo.app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wo.app.R;
 import com.wo.app.common.BitmapManager;
@@ -29,27 +32,27 @@
     private ImageView img_view;
     private BitmapManager bmpManager;
 
+    private static final int PIC_IN = 0;
+    private static final int PIC_OUT = 1;
+
+    /** Picture file names read once from jsonObject, or null when the airport has no such picture. */
+    private String inPic;
+    private String outPic;
+
     /**
-     * Keeps exactly one button selected and reloads the matching picture. A JSON error while
-     * reading the picture fields is swallowed, and the current image stays in place.
+     * Reloads the picture of the clicked button. A button whose picture is missing is disabled,
+     * so it never gets here.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                switch (v.getId()) {
-                    case R.id.frame_btn_in:
-                        frame_btn_in.setSelected(true);
-                        frame_btn_out.setSelected(false);
-                        loadImage(0);
-                        break;
-                    case R.id.frame_btn_out:
-                        frame_btn_in.setSelected(false);
-                        frame_btn_out.setSelected(true);
-                        loadImage(1);
-                        break;
-                }
-            } catch (Exception e) {
+            switch (v.getId()) {
+                case R.id.frame_btn_in:
+                    loadImage(PIC_IN);
+                    break;
+                case R.id.frame_btn_out:
+                    loadImage(PIC_OUT);
+                    break;
             }
         }
     };
@@ -69,14 +72,18 @@
         } else {
             try {
                 jsonObject = new JSONObject(mapList);
-                initView();
-                // initView must come first, because loadImage writes into img_view, which is null
-                // until then. If the JSON string is bad, neither call runs and the buttons get no
-                // listeners.
-                loadImage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A bad string is treated like a missing one: there is nothing to show.
+                finish();
+                return;
             }
+            inPic = readPicture("ap_inpic");
+            outPic = readPicture("ap_outpic");
+            // initView must come first, because loadImage writes into img_view and the buttons,
+            // which are null until then.
+            initView();
+            showFirstPicture();
         }
     }
 
@@ -87,34 +94,65 @@
         frame_btn_in = (Button) findViewById(R.id.frame_btn_in);
         frame_btn_out = (Button) findViewById(R.id.frame_btn_out);
 
-        frame_btn_in.setSelected(true);
+        frame_btn_in.setEnabled(inPic != null);
+        frame_btn_out.setEnabled(outPic != null);
         frame_btn_in.setOnClickListener(onClickListener);
         frame_btn_out.setOnClickListener(onClickListener);
     }
 
     /**
-     * which is 0 for the inside picture and 1 for the outside one; any other value does nothing.
-     * Both fields are read on every call, so a missing field throws even when only the other
-     * picture is wanted.
+     * Shows the inside picture when the airport has one, otherwise the outside one. With neither,
+     * the image and both buttons are hidden and a short message tells the user so.
      */
-    private void loadImage(int which) throws JSONException {
-        String ap_inpic = jsonObject.getString("ap_inpic");
-        String ap_outpic = jsonObject.getString("ap_outpic");
+    private void showFirstPicture() {
+        if (inPic != null) {
+            loadImage(PIC_IN);
+        } else if (outPic != null) {
+            loadImage(PIC_OUT);
+        } else {//不显示任何图片
+            img_view.setVisibility(View.GONE);
+            frame_btn_in.setVisibility(View.GONE);
+            frame_btn_out.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无机场平面图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picture file name stored under key, or null when the field is missing, is JSON
+     * null or holds only blanks.
+     */
+    private String readPicture(String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String pic = jsonObject.optString(key).trim();
+        return pic.length() > 0 ? pic : null;
+    }
+
+    /**
+     * which is PIC_IN for the inside picture and PIC_OUT for the outside one; any other value
+     * does nothing. The matching button becomes the only selected one, and the image view is made
+     * visible again in case an earlier call hid it.
+     */
+    private void loadImage(int which) {
+        String pic;
         switch (which) {
-            case 0:
-                if (ap_inpic != null) {
-                    bmpManager.loadBitmap("http://203.0.113.10/app/" + ap_inpic, img_view, loadingDialog);
-                } else {//不显示任何图片
-                    img_view.setVisibility(View.GONE);
-                }
+            case PIC_IN:
+                pic = inPic;
                 break;
-            case 1:
-                if (ap_outpic != null) {
-                    bmpManager.loadBitmap("http://203.0.113.10/app/" + ap_outpic, img_view, loadingDialog);
-                } else {//不显示任何图片
-                    img_view.setVisibility(View.GONE);
-                }
+            case PIC_OUT:
+                pic = outPic;
                 break;
+            default:
+                return;
+        }
+        frame_btn_in.setSelected(which == PIC_IN);
+        frame_btn_out.setSelected(which == PIC_OUT);
+        if (pic != null) {
+            img_view.setVisibility(View.VISIBLE);
+            bmpManager.loadBitmap("http://203.0.113.10/app/" + pic, img_view, loadingDialog);
+        } else {//不显示任何图片
+            img_view.setVisibility(View.GONE);
         }
     }
 
